When the HTTPS connection behind the response-status description has already failed, reading its status throws an IOException. That exception escapes the supplier undeclared, so merely describing a broken connection crashes the caller. The description should report the failure instead of throwing.

Request code 6 turns an HttpsURLConnection into a short status string made of the response code and the response message. Both `getResponseCode()` and `getResponseMessage()` declare IOException. The code wraps them in a try block, but the catch passes the exception to `sneakyThrow`, which rethrows the checked exception past `invoke()` even though `invoke()` does not declare it. A supplier like this is probably evaluated lazily to build a diagnostic or error message about a request. That is exactly the moment the connection is most likely to be broken: a timeout, a reset, or a failed TLS handshake. So the code meant to describe the failure throws an exception its caller has no reason to expect, and the original problem is hidden behind it.

I want the description to degrade gracefully. On IOException it returns a string that keeps the same prefix and carries the exception's own text. `IOException.toString()` already includes the class name and the message, so nothing extra is needed. I also read the code and the message before building the string, so the happy path stays as readable as it is now. Another option is to wrap the exception in an unchecked one. That keeps the crash, only louder, and it does not help a caller that is only asking for text.

Once case 6 stops using `sneakyThrow`, nothing else in the class calls it. It is private, so I delete it together with its comment and annotation. No outside code can rely on it.

Two examples. A connection that answered 404 with "Not Found" gives "mRmkBD 404 Not Found" both before and after. A connection whose read times out with a SocketTimeoutException whose message is "timeout" currently throws that exception out of `invoke()`. After the fix it returns "mRmkBD java.net.SocketTimeoutException: timeout". A test should pin both: one stub connection that returns a code and a message, and one that throws from `getResponseCode()`. The test should assert that `invoke()` returns a string in the second case and does not throw.

@@ -230,11 +230,15 @@
             return "Fgkn " + (String)this.target;
          case 6: {
             HttpURLConnection connection = (HttpsURLConnection)this.target;
+            int responseCode;
+            String responseMessage;
             try {
-               return "mRmkBD " + connection.getResponseCode() + " " + connection.getResponseMessage();
+               responseCode = connection.getResponseCode();
+               responseMessage = connection.getResponseMessage();
             } catch (IOException e) {
-               throw sneakyThrow(e);
-            }
+               return "mRmkBD " + e;
+            }
+            return "mRmkBD " + responseCode + " " + responseMessage;
          }
          case 7:
             ((FloatActivity)this.target).finish();
@@ -323,10 +327,4 @@
          }
       }
    }
-
-   // Rethrows a checked exception without declaring it.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T)thrown;
-   }
 }
